The header setup in RemoteHelpActivity repeats the same two-line pattern five times: look up a view and set its text, or look up a layout and make it visible. This makes the title setup tedious to read and easy to get wrong. Simplify it so that every header element is configured the same way, with behaviour unchanged.

The setTitle method configures the shared header one view at a time. There are three TextViews (HeaderTitle, HeaderBack, HeaderNext). For each one it declares a local, calls findViewById and then calls setText. After that come two LinearLayouts (HeaderBackLayout, HeaderNextLayout), each handled with another local, findViewById and setVisibility(View.VISIBLE). The only parts that differ are the view id and the text. Everything else is repeated, and each local name exists only to carry the value to the next line.

I am pulling the two patterns into two small private helpers. One sets the text of a header TextView by id. The other makes a header layout visible by id. setTitle then becomes a short list of calls that read as what the header should show. I keep both helpers private and inside this activity. They rely on this activity's findViewById and on the layout inflated in onCreate, so a shared utility across activities would be more change than this file needs. I also keep the order of calls exactly as it is now: title, back, next, then the back layout and the next layout. That keeps the behaviour identical. The comment about the blanked back label still sits next to that call and stays true, because the back layout is still made visible further down.

Failure behaviour does not change. If a view id were missing, findViewById would return null and setText or setVisibility would throw a NullPointerException. That happens inside the helpers now, but onCreate still catches it and finishes the activity, as before. The helpers' types match the current casts: TextView for text and LinearLayout for visibility.

Two examples. HeaderNext today gets getString(R.string.remote_help_new) through a local named next. With the helpers, setHeaderText(R.id.HeaderNext, ...) sets the same string on the same view. HeaderBackLayout ends up VISIBLE under both versions. A Robolectric test, along the lines of the existing one that builds this activity, could check that HeaderTitle shows the remote help title, that HeaderBack is empty and that both header layouts are visible after create.

@@ -109,22 +109,24 @@
     }
 
     private void setTitle() {
-        TextView title = findViewById(R.id.HeaderTitle);
-        title.setText(getString(R.string.remote_help_title));
-
-        TextView back = findViewById(R.id.HeaderBack);
+        setHeaderText(R.id.HeaderTitle, getString(R.string.remote_help_title));
         // The back label is blanked, but its layout is still made visible below so that it can be
         // tapped.
-        back.setText("");
+        setHeaderText(R.id.HeaderBack, "");
+        setHeaderText(R.id.HeaderNext, getString(R.string.remote_help_new));
 
-        TextView next = findViewById(R.id.HeaderNext);
-        next.setText(getString(R.string.remote_help_new));
+        showHeaderLayout(R.id.HeaderBackLayout);
+        showHeaderLayout(R.id.HeaderNextLayout);
+    }
 
-        LinearLayout btBack = findViewById(R.id.HeaderBackLayout);
-        btBack.setVisibility(View.VISIBLE);
+    private void setHeaderText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
 
-        LinearLayout btNext = findViewById(R.id.HeaderNextLayout);
-        btNext.setVisibility(View.VISIBLE);
+    private void showHeaderLayout(int layoutId) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void goBack(View view) {
